The account settings test checks only the toast when the editor turns down an empty name, a ten-digit number or an address without "@". The user sees more than that: the editor should stay open, with the entry as typed so it can be corrected, and the saved value should be untouched. If the editor wiped the entry or started to close, the test would still pass, because it types over the field straight away. Please have the test pin down what the user sees after each of the three refusals, with failure messages that say which entry was involved. Keep every existing check.

The first test sends three bad entries through the editor: an empty name, the number 1350013500 and the address wang.example.com. After each one it compares host.toast() with the expected message and immediately types a good value into et_input_content. The comments say the editor is still open at that point, but no assertion says so. The claim is only implied by the fact that the next host.type call finds a field to write to.

That implication is weak in two ways. Typing a good value overwrites whatever the field holds, so a field that was cleared on refusal looks the same to the test as one that kept the entry. An activity that has called finish() may also still be the one the host reports on top for a moment, so the retyping could go through on a screen that is on its way out. Both would be annoying for someone who only wants to fix one missing digit.

Take the mail case with an editor that shows 请输入正确的邮箱！ and then empties the field. Under the present lines the toast matches, wang@example.com is typed and saved, and the test passes. Under the new lines the toast still matches, but the field is then compared with wang.example.com, finds an empty string and fails with a message naming that entry. With a well-behaved editor, the number 1350013500 is read back as 1350013500, the mobile in the store equals the value noted before the save, and the test carries on to 13511112222 as it does now.

I want one helper for the three refusals, because the user should meet the same thing each time: the reason, the open editor and the untouched text. It takes the expected toast and the typed entry. Writing the same assertions out three times would bury the parts that differ, and the cases could drift apart. Folding the checks into edit is not a good fit either, since the phone case opens the editor by hand in order to look at the number it starts with, and so does not go through edit at all.

Inside the helper the order matters a little. The toast comes first, as it does today, so a wrong or missing message is still the first thing reported. Then comes the class of host.top(), then isFinishing(), then the text. Checking the class alone would miss an editor that has asked to close but is still on top, which is why I add the second question and the assertFalse import it needs. Each assertion carries the typed entry in its message, since a bare mismatch raised inside a shared helper would not say which of the three cases broke.

The stored values belong in the test itself, because each case looks at a different field: nickName, mobile and email. I note the value before the refused save and compare afterwards rather than writing a literal. What a fresh user starts with in those fields is the store's business, and it may well be null for some of them; assertEquals copes with null on both sides.

There is a limit to that store check. It runs right after the save, so a request wrongly sent in the background might arrive only later and slip past it. I don't want to add a fixed delay to a test that is otherwise quick. The comparison still catches a write that has already landed, and the comments should promise no more than that. The empty name is the edge case for the text check: the typed entry is an empty string, so an editor that clears its field cannot be told apart there, and the number and the address are the cases that really test it.

The expectation that the editor keeps the entry is my reading of its intended behaviour, and it should be confirmed by running the test. Everything the helper calls on the host is probably already usable in this state, since it only reads the toast, the top activity and the same field the test types into. The existing toast texts stay character for character, the accepted values and the checks after them are unchanged, and the screens themselves need no work.

@@ -9,6 +9,7 @@
 package com.raldaro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,20 @@
         host.menu(R.id.menu_action_save);
     }
 
+    /**
+     * Checks what the user sees after the editor turned an entry down: the toast with the reason,
+     * and the editor still open with the entry as it was typed, ready to be corrected.
+     */
+    private void assertRejected(String reason, String typed) {
+        // Each message names the entry, so a failure in here tells which case it belongs to.
+        String when = " after saving \"" + typed + "\"";
+        assertEquals("toast" + when, reason, host.toast());
+        // An editor that has asked to close can still be on top for a moment, so both are checked.
+        assertEquals("screen" + when, SetBindInfoActivity.class, host.top().getClass());
+        assertFalse("editor is closing" + when, host.top().isFinishing());
+        assertEquals("editor text" + when, typed, host.text(R.id.et_input_content));
+    }
+
     @Test
     public void changesNicknamePhoneAndMail() {
         Store.User u = user("13500135000", "secret1");
@@ -58,9 +73,12 @@
         assertEquals("13500135000", host.text(R.id.tv_to_change_phone));
 
         // An empty name is rejected before any request is sent, so its toast is checked at once.
-        // The next lines then retype in the editor that is still open.
+        // The editor is still open and the stored name is the one from before. The next lines then
+        // retype in that same editor.
+        String nameBefore = u.nickName;
         edit(R.id.tv_to_change_name, "");
-        assertEquals("真实姓名不能为空", host.toast());
+        assertRejected("真实姓名不能为空", "");
+        assertEquals("stored name after a rejected one", nameBefore, u.nickName);
         host.type(R.id.et_input_content, "小王");
         host.menu(R.id.menu_action_save);
         host.waitFor(MyAccountActivity.class);
@@ -74,10 +92,13 @@
         host.waitFor(SetBindInfoActivity.class);
         assertEquals("13500135000", host.text(R.id.et_input_content));
         // This number has ten digits, one short of eleven, so it is rejected with the phone-format
-        // toast and the editor stays open.
+        // toast. The editor stays open with the ten digits in it, so the user can add the missing
+        // one, and the stored number is the one from before.
+        String mobileBefore = u.mobile;
         host.type(R.id.et_input_content, "1350013500");
         host.menu(R.id.menu_action_save);
-        assertEquals("请输入正确的手机号！", host.toast());
+        assertRejected("请输入正确的手机号！", "1350013500");
+        assertEquals("stored number after a rejected one", mobileBefore, u.mobile);
         host.type(R.id.et_input_content, "13511112222");
         host.menu(R.id.menu_action_save);
         host.waitFor(MyAccountActivity.class);
@@ -87,9 +108,12 @@
         // still 13500135000.
         assertEquals("13500135000", u.phone);
 
-        // This address has no "@", so the e-mail check rejects it.
+        // This address has no "@", so the e-mail check rejects it. The editor keeps the address
+        // for correction, and the stored one is the one from before.
+        String emailBefore = u.email;
         edit(R.id.tv_to_bind_mail, "wang.example.com");
-        assertEquals("请输入正确的邮箱！", host.toast());
+        assertRejected("请输入正确的邮箱！", "wang.example.com");
+        assertEquals("stored e-mail after a rejected one", emailBefore, u.email);
         host.type(R.id.et_input_content, "wang@example.com");
         host.menu(R.id.menu_action_save);
         host.waitFor(MyAccountActivity.class);
